When the mine-position layout does not match its binding, inflating it reports only the first unusable child. If two children are missing, the second surfaces only after the first is fixed and the screen is opened again. A child of the wrong class fails with a bare cast error that never says which id is at fault.

One failed inflate should report all of the four child views that are missing or of the wrong class, each by its id. The first problem should still decide the exception type, and the text for a missing view should stay as it is.

The inflate method does two jobs in one call: it inflates stu_user_fragment_mine_position without attaching it, then looks up recycler_view, swipe_refresh_layout, state_frame_layout and text_view in that order. Each lookup is followed by a null check that breaks out of the labelled block. After the block, the id variable still holds whichever id was searched last, and that id goes into the NullPointerException.

That shape is the cause of the problem. One int can remember only one id, and a break ends the search, so nothing is learned about the children after the first missing one. Someone who reworks the layout and drops two ids has to run the screen twice to find both.

The wrong-class case is weaker still. The lookups are explicit casts, so a view of another class under recycler_view throws a ClassCastException at the cast, before the code that knows how to name an id is reached. The runtime's text is about classes, not resource ids. The file's own comment admits that this exception happens, but nothing helps the reader of the crash find the view in the layout.

Two fragments, the mine company one and the mine position one, inflate this same binding. A layout change made with one screen in mind can break the other, so a complete report from either is worth having. Both call inflate with an inflater and a container, so that signature and its result have to stay exactly as they are.

I want every child looked up before anything is thrown. The labelled block cannot do that, so I replace it with a small private lookup, findChild, that takes the root, the id and the expected class. It returns the typed view, or it records why the view is unusable and returns null. The four calls run unconditionally and share one list of problems. If the list is empty, the binding is built just as it is now.

For the report itself I consider joining all the names into one message. That would change the text whenever more than one child is missing, and it would need a rule for which exception type to use when a missing view and a wrong class occur together. Suppressed exceptions avoid both questions. The first problem is thrown with its own type and text, and the later ones are attached to it, where a printed stack trace shows them along with the main exception.

Keeping the first problem in front also keeps today's precedence. If recycler_view has the wrong class and swipe_refresh_layout is missing, the cast fails first today and a ClassCastException comes out. With the list in search order, the same type still comes out, now with a NullPointerException for the second child attached. In the reverse case, a NullPointerException leads both before and after.

Take a layout that lacks swipe_refresh_layout and text_view. Today the search stops at the second lookup and throws "Missing required view with ID: " followed by the resource name ending in id/swipe_refresh_layout, and text_view goes unmentioned. With the new code the thrown exception has the same type and the same message, and it carries one suppressed NullPointerException whose message ends in id/text_view.

Now take a layout where recycler_view is a plain android.view.View and the rest is right. Today the cast throws a ClassCastException that does not mention recycler_view. With the new code it is still a ClassCastException, but the message gives the resource name ending in id/recycler_view, the expected class androidx.recyclerview.widget.RecyclerView and the actual class android.view.View. That text is the one visible difference for a single fault. Anything matching on the old cast message would notice, though I think it unlikely that something does.

The class test uses isInstance, which is false for null, so one condition covers both failures and a subclass of the expected type is accepted just as a cast accepts it. The resource name is resolved only on the failing path, so a correct layout pays for no extra resource lookups. The cast of the root to LinearLayout stays where it is, after the children. A wrong root with sound children therefore fails as it does today, and a wrong root together with a bad child is reported as the child problem, which is also today's order. I leave the root out of the collected report because it is not found by id and there is only one of it.

The comments need care, since the header says that the children are resolved inline and mentions only the missing case, and the note about the id variable describes something that goes away. The Javadoc on inflate should say that all four children are checked and where the later problems end up. One thing still has to be checked is the minimum Android version, because addSuppressed arrived in API level 19. The module is probably well above that, given the AndroidX libraries it uses.

A test should inflate the real layout and confirm that all four fields are set and the root has no parent. The failure cases need layouts that lack ids or swap classes, probably through a test resource or a custom inflater. They should pin the type and exact text for one missing child, the suppressed entries and their order for two, the id and both class names for a wrong class, and the leading type when the two kinds are mixed.

@@ -1,9 +1,10 @@
 /*
  * Binds the mine-position fragment layout: a LinearLayout root with a RecyclerView, a
  * SwipeRefreshLayout, a StateFrameLayout and a text view. Its single inflate method inflates the
- * layout against the given parent without attaching it and resolves the four children inline, so
- * inflating and binding happen in one call. A missing child ends in a NullPointerException naming
- * its id.
+ * layout against the given parent without attaching it and resolves the four children, so inflating
+ * and binding happen in one call. A missing child ends in a NullPointerException naming its id, a
+ * child of another class in a ClassCastException naming its id. When several children are at fault,
+ * the first one is thrown and carries the others as suppressed exceptions.
  */
 package com.quavoro.student.user.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +24,9 @@
 
 import com.quavoro.baselibrary.widget.statepage.StateFrameLayout;
 import com.quavoro.student.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StuUserFragmentMinePositionBinding implements ViewBinding {
 
@@ -60,50 +65,55 @@
     /**
      * parent may be null. It only supplies LayoutParams and is never added to, so the returned
      * root is always detached.
+     *
+     * All four children are checked before anything is thrown. The exception describes the first
+     * unusable child; the later ones are its suppressed exceptions, in search order.
      */
     @NonNull
     public static StuUserFragmentMinePositionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.stu_user_fragment_mine_position, parent, false);
 
-        // id is written before each search, so a break leaves it naming the first missing child in
-        // this order.
-        int id;
-        missingId: {
-            id = R.id.recycler_view;
-            // The explicit cast gives the same result as the generic return: a view of another
-            // class under recycler_view throws ClassCastException.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Holds one entry per unusable child, in the order of these searches.
+        List<RuntimeException> problems = new ArrayList<>();
+        RecyclerView recyclerView = findChild(root, R.id.recycler_view,
+                RecyclerView.class, problems);
+        SwipeRefreshLayout swipeRefreshLayout = findChild(root, R.id.swipe_refresh_layout,
+                SwipeRefreshLayout.class, problems);
+        StateFrameLayout stateFrameLayout = findChild(root, R.id.state_frame_layout,
+                StateFrameLayout.class, problems);
+        AppCompatTextView textView = findChild(root, R.id.text_view,
+                AppCompatTextView.class, problems);
 
-            id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.state_frame_layout;
-            StateFrameLayout stateFrameLayout = (StateFrameLayout) ViewBindings.findChildViewById(root, id);
-            if (stateFrameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view;
-            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (textView == null) {
-                break missingId;
-            }
-
+        if (problems.isEmpty()) {
             // The root must be a LinearLayout, or this cast throws ClassCastException.
             return new StuUserFragmentMinePositionBinding((LinearLayout) root, recyclerView,
                     swipeRefreshLayout, stateFrameLayout, textView);
         }
-        // Only reached through a break; a missing text_view gives a message ending in
-        // id/text_view.
-        String missingResourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // The first problem decides the exception type and message; the others travel with it.
+        RuntimeException firstProblem = problems.get(0);
+        for (RuntimeException laterProblem : problems.subList(1, problems.size())) {
+            firstProblem.addSuppressed(laterProblem);
+        }
+        throw firstProblem;
+    }
+
+    /** Returns the child with this id, or null after adding to problems why it is unusable. */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(resourceName)));
+        } else {
+            problems.add(new ClassCastException("View with ID: " + resourceName + " must be "
+                    + type.getName() + " but is " + child.getClass().getName()));
+        }
+        return null;
     }
 
 }
